A hard fling on a center-snapping list can skip any number of items, bounded only by the ends of the list, so a list meant to be browsed a few items at a time overshoots. Let users of the helper limit how many items one fling may pass. Reject limits below one. Without a limit, flings must behave as they do today.

The fling target is currently computed as currentPosition + deltaJumps, and the only bound applied afterwards is the clamp into 0..itemCount-1. The jump count comes from the fling velocity, so a fast swipe over small items can give a large number, and nothing lets the owner of the list say that one gesture should move at most one or three items. The only way round it today would probably be to copy the helper, since the class is final, and change the target calculation, which is a lot of work for one number.

I add a public property, maxFlingItems, and apply it to deltaJumps just before the target position is formed. Limiting there rather than inside the estimate keeps estimateFlingDistance a plain measure of the fling; its comment should then say that the limit comes later. A property suits the known caller, SnappyRecyclerView, which creates the helper with new CenterSnapHelper() and no arguments; that keeps compiling, and the default of Integer.MAX_VALUE leaves its targets as they are.

Take a snap child at position 2 and 12 jumps in a list of 50 items. The present line gives 14; with a limit of 3 the new lines give 5. In the other direction, position 2 with -5 jumps gives -3, which the clamp turns into 0; with a limit of 1 it becomes position 1. The limit and the list bounds work together: from position 8 of 10 items with 4 jumps, a limit of 3 gives 11, which still ends at 9.

The range has to be symmetric, because the jump count carries its direction in its sign. A limit of zero would leave the target at the current position, and a negative one would make the range for coerceIn invalid, so the setter refuses both with require, at the point where the mistake is made. The count starts from the snap child when the fling begins, so items already passed by dragging do not use up the limit. A test should pin down both directions, the default, a limit that reaches past the end of the list, and the rejection of 0.

@@ -24,6 +24,17 @@
      // Orientation helpers are lazily created per LayoutManager.
      private var verticalHelper: OrientationHelper? = null
      private var horizontalHelper: OrientationHelper? = null
+
+     /**
+      * Largest number of items one fling may move, in either direction, counted from the snap child
+      * at the moment the fling starts. It must be at least 1. By default there is no limit and only
+      * the ends of the list bound a fling.
+      */
+     var maxFlingItems: Int = Integer.MAX_VALUE
+         set(value) {
+             require(value > 0) { "maxFlingItems must be at least 1, was $value" }
+             field = value
+         }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -125,7 +136,10 @@
                     return RecyclerView.NO_POSITION
                 }
 
-                val targetPos = currentPosition + deltaJumps
+                // The sign of the jump count is its direction, so the limit applies on both sides:
+                // with a limit of 3, 12 jumps become 3 and -12 become -3.
+                val limitedJumps = deltaJumps.coerceIn(-maxFlingItems, maxFlingItems)
+                val targetPos = currentPosition + limitedJumps
 
                 // Clamps into 0..itemCount-1: from position 2 with -5 jumps, -3 becomes 0; with 10
                 // items, from position 8 with +4 jumps, 12 becomes 9.
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Estimates how many positions SnapHelper will scroll while fling.
+     * Estimates how many positions SnapHelper would scroll while fling, before maxFlingItems is
+     * applied.
      */
     fun estimateFlingDistance(
         layoutManager: RecyclerView.LayoutManager,
